Alarms that follow each other within a few seconds each get their own colour span on the playback timeline, with a sliver of non-alarm colour in between. A burst of short alarms becomes a row of stripes that is hard to read or hit. Whoever builds the mapper should be able to say how many quiet seconds between neighbouring alarms may be swallowed, so that such alarms show as one continuous span. Overlapping alarms should then merge too. Without that setting the spans must come out exactly as today, and the alarm list must keep every single alarm either way.

The colour pass handles alarms one at a time. Every non-null alarm produces its own span from createTimeInt to stopTimeInt, and whenever more than one second separates a createTimeInt from the previous stopTimeInt, a non-alarm span is put in between. Nothing asks whether that in-between piece is worth showing. A detector that drops out for two seconds and fires again yields three spans where a viewer would think of one event.

Take a split of 86400 and three alarms at 100..110, 113..120 and 200..210. At present the list is 0..99 quiet, 100..110 alarm, 111..112 quiet, 113..120 alarm, 121..199 quiet, 200..210 alarm and 211..86400 quiet: seven spans, one of them two seconds long. With an allowance of five seconds I want 0..99 quiet, 100..120 alarm with a total of 21, 121..199 quiet, 200..210 alarm and 211..86400 quiet. The 79 quiet seconds before the third alarm are well over five, so that one stays apart.

The allowance belongs on the constructor, as a second parameter with a default of zero. VideoPlaybackVM builds the mapper as VideoPlaybackMapper(this) and calls invoke with records and alarms, so a defaulted parameter leaves that call compiling and, at zero, producing what it produces now. I can't put it on invoke, because the class implements a suspend function type with exactly two arguments and the override has to keep that shape.

I define the allowance as the number of quiet seconds strictly between two alarms, which is createTimeInt minus the previous end minus one. That equals the totalSecond of the quiet span that would otherwise be drawn, so a caller who says five means that quiet spans of up to five seconds vanish. The bound is inclusive: a five second break joins and a six second break does not.

Zero needs care. Read literally it would join alarms that touch or overlap, because their gap is zero or negative, and that would change today's output, where such alarms still get separate spans. So zero, and anything below it, switches joining off altogether. With a positive allowance, touching and overlapping alarms join, since their gap is always small enough.

One way to do this would be to collapse the alarms into a shorter list before the loop. I prefer not to: the same alarms list is later reversed and handed to the result and the view model, where every alarm should stay individually visible. Working on copies would mean constructing AlarmBean objects, and I would have to check which of their fields matter elsewhere. Another way is to post-process alarmColorList and drop short quiet spans, but the overlapping cases already come out wrong there and would be awkward to untangle.

Joining inside the loop is simpler if I remember the last alarm span that was added or extended. The gap check currently looks at alarms[index - 1]. That works only while a span ends where its own alarm ends. Once spans can grow, the previous alarm is the wrong thing to measure from, and the span's endSecond is the right one.

A nested alarm shows why. With alarms at 100..300, 150..160 and 400..410, the present code compares the third alarm with the second and adds a quiet span 161..399, which runs over the first alarm. Under an allowance of five, the second alarm starts inside 100..300, so it joins without changing the end, and the third measures from 300: the quiet span becomes 301..399 with a total of 99. At zero this input keeps its present output, odd as it is, because changing that is a separate decision.

At zero, measuring from the remembered span gives the same numbers as before. Every non-null alarm then adds a fresh span whose endSecond is its own stopTimeInt, so the comparison and the quiet span's start keep their values. The other half of the old condition was that the previous alarm be non-null. I keep that by clearing the remembered span whenever an entry is null, so the alarm after it gets no quiet span in front of it, as today, and also never joins across the hole.

Extending a span must only ever move its end forward. A short alarm inside a long one must not pull endSecond back to its own stop, so I take the new stop only when it is later, and recompute totalSecond at the same moment. The span keeps the createTime of the alarm that opened it, which fits its unchanged startSecond.

Order is a further assumption. The loop clearly expects ascending start times, but nothing in these lines enforces it. If an alarm starts before the span ahead of it, joining would either lose its early part or require moving startSecond back under a quiet span that is already in the list. I let such an alarm keep its own span, which is what happens to it now.

The tail also has to follow the span. For the last of several alarms, the code starts the closing quiet span at that alarm's stopTimeInt plus one. If the last alarm sits inside a longer one it has joined, that start would fall within alarm colour, so both the test against split and the start use the span's end. The single-alarm tail needs nothing, as there is no second alarm to join. The quiet padding before the first alarm is likewise untouched, because it does not lie between two alarms.

Alarm spans are currently filled in at three spots with the same assignments. Each of them now has to yield the span the next alarm may join, so one small helper that builds, adds and returns it keeps them consistent. The separate branches for the last and the middle alarms then differ only in the tail, so the alarm span can be placed once before the check for the last index and the else branch falls away. The order of the output stays quiet, alarm, tail. The comments that describe the pass need to mention joining as well.

Tests should pin the default first: the three-alarm example gives seven spans with no allowance, and touching alarms still give two alarm spans. With five they should give the five spans above, and breaks of exactly five and six seconds should fall on either side of the bound. The nested case should check both the 301..399 span and, with the long alarm last to end, the start of the tail. A null entry between two close alarms should keep them apart. Finally, alarmList should hold every alarm whatever the allowance is.

@@ -2,8 +2,10 @@
  * Builds the playback timeline's TimeScrollResult from a day's records and alarms. The first pass
  * splits seconds 0 through a day plus the overflow into recorded and unrecorded spans. The second
  * turns each record into a SeekBean chained to the next one, and the third splits the timeline
- * into alarm and non-alarm colour spans. Finally it reverses the alarm list in place, stores it
- * and the records on the result, and copies the alarms into the view model's alarms list.
+ * into alarm and non-alarm colour spans, joining alarms that lie close together if asked to.
+ * Finally it reverses the alarm list in place, stores it and the records on the result, and
+ * copies the alarms into the view model's alarms list. Joining affects only the colour spans, so
+ * both lists keep every alarm.
  */
 package app.guard.vm
 
@@ -17,7 +19,11 @@
 import java.util.ArrayList
 
 class VideoPlaybackMapper(
-    private val viewModel: VideoPlaybackVM
+    private val viewModel: VideoPlaybackVM,
+    // The longest run of non-alarm seconds between two alarms that is swallowed, so that both show
+    // as one alarm span. With 5, alarms 100..110 and 116..120 become 100..120. Alarms that touch
+    // or overlap are joined as well. Zero or less joins nothing and gives each alarm its own span.
+    private val alarmJoinGapSeconds: Int = 0
 ) : suspend (List<RecordBean?>, MutableList<AlarmBean>?) -> TimeScrollResult {
     override suspend fun invoke(records: List<RecordBean?>, alarms: MutableList<AlarmBean>?): TimeScrollResult {
         val timeScrollResult = TimeScrollResult()
@@ -93,15 +99,21 @@
         val over24Second = timeScrollResult.over24Second ?: 0
         val alarmColorList = ArrayList<AlarmColorBean>()
         val split = 24 * 60 * 60 + over24Second
-        // Each non-null alarm adds an alarm span createTimeInt..stopTimeInt, and gaps between
-        // consecutive alarms add non-alarm spans. The first and last alarms also pad the
-        // timeline's start and its end up to split. A null entry is skipped, and as a predecessor
-        // it suppresses the gap span before the next alarm. An empty list yields no spans.
+        // The alarm span last added or extended, or null right after a null entry. The next alarm
+        // measures its gap from the end of this span and may join it.
+        var openSpan: AlarmColorBean? = null
+        // Each non-null alarm adds an alarm span createTimeInt..stopTimeInt or joins the one
+        // before it, and the remaining gaps between consecutive alarms add non-alarm spans. The
+        // first and last alarms also pad the timeline's start and its end up to split. A null
+        // entry is skipped, and as a predecessor it suppresses both the gap span before the next
+        // alarm and any joining. An empty list yields no spans.
         if (alarms != null) {
             val size = alarms.size - 1
             for (index in 0..size) {
                 val alarm = alarms[index]
-                if (alarm != null) {
+                if (alarm == null) {
+                    openSpan = null
+                } else {
                     if (index == 0) {
                         // 塞入：非报警时间段
                         if (alarm.createTimeInt > 0) {
@@ -114,61 +126,45 @@
                             alarmColorList.add(alarmColorBean)
                         }
                         // 塞入：报警时间段
-
-                        val alarmColorBean = AlarmColorBean()
-                        alarmColorBean.isAlarm = true
-                        alarmColorBean.startSecond = alarm.createTimeInt
-                        alarmColorBean.endSecond = alarm.stopTimeInt
-                        alarmColorBean.totalSecond = alarmColorBean.endSecond - alarmColorBean.startSecond + 1
-                        alarmColorBean.createTime = alarm.createTime
-                        alarmColorList.add(alarmColorBean)
+                        openSpan = addAlarmSpan(alarmColorList, alarm)
                         // 只有一条报警时，同样塞入尾部的非报警时间段
                         if (size == 0 && alarm.stopTimeInt < split) {
                             alarmColorList.add(AlarmColorBean(false, 0, split - alarm.stopTimeInt, alarm.stopTimeInt + 1, split, alarm.createTime))
                         }
                     } else {
-                        val alarmLast = alarms[index - 1]
+                        val lastSpan = openSpan
+                        val isJoined = lastSpan != null && joinsSpan(lastSpan, alarm)
                         // 塞入：非报警时间段
-                        if (alarmLast != null && alarm.createTimeInt - alarmLast.stopTimeInt > 1) {
+                        if (lastSpan != null && !isJoined && alarm.createTimeInt - lastSpan.endSecond > 1) {
                             val alarmColorBean = AlarmColorBean()
                             alarmColorBean.isAlarm = false
-                            alarmColorBean.startSecond = alarmLast.stopTimeInt + 1
+                            alarmColorBean.startSecond = lastSpan.endSecond + 1
                             alarmColorBean.endSecond = alarm.createTimeInt - 1
                             alarmColorBean.totalSecond = alarmColorBean.endSecond - alarmColorBean.startSecond + 1
                             alarmColorBean.createTime = alarm.createTime
                             alarmColorList.add(alarmColorBean)
                         }
-                        // With two or more alarms, the last one adds its alarm span, then a tail
-                        // span stopTimeInt+1..split if it stops before split. A stop of 86000 with
-                        // split 86400 gives 86001..86400, total 400.
+                        // 塞入：报警时间段
+                        val alarmSpan = if (lastSpan != null && isJoined) {
+                            extendAlarmSpan(lastSpan, alarm)
+                        } else {
+                            addAlarmSpan(alarmColorList, alarm)
+                        }
+                        openSpan = alarmSpan
+                        // With two or more alarms, the last one is followed by a tail span from
+                        // the second after its alarm span up to split, if that span ends before
+                        // split. An end of 86000 with split 86400 gives 86001..86400, total 400.
                         if (index == alarms.size - 1) {
-                            // 塞入：报警时间段
-                            val alarmColorBean = AlarmColorBean()
-                            alarmColorBean.isAlarm = true
-                            alarmColorBean.startSecond = alarm.createTimeInt
-                            alarmColorBean.endSecond = alarm.stopTimeInt
-                            alarmColorBean.totalSecond = alarmColorBean.endSecond - alarmColorBean.startSecond + 1
-                            alarmColorBean.createTime = alarm.createTime
-                            alarmColorList.add(alarmColorBean)
-                            if (alarm.stopTimeInt < split) {
+                            if (alarmSpan.endSecond < split) {
                                 // 塞入：非报警时间段
                                 val alarmColorBean = AlarmColorBean()
                                 alarmColorBean.isAlarm = false
-                                alarmColorBean.startSecond = alarm.stopTimeInt + 1
+                                alarmColorBean.startSecond = alarmSpan.endSecond + 1
                                 alarmColorBean.endSecond = split
                                 alarmColorBean.totalSecond = alarmColorBean.endSecond - alarmColorBean.startSecond + 1
                                 alarmColorBean.createTime = alarm.createTime
                                 alarmColorList.add(alarmColorBean)
                             }
-                        } else {
-                            // 塞入：报警时间段
-                            val alarmColorBean = AlarmColorBean()
-                            alarmColorBean.isAlarm = true
-                            alarmColorBean.startSecond = alarm.createTimeInt
-                            alarmColorBean.endSecond = alarm.stopTimeInt
-                            alarmColorBean.totalSecond = alarmColorBean.endSecond - alarmColorBean.startSecond + 1
-                            alarmColorBean.createTime = alarm.createTime
-                            alarmColorList.add(alarmColorBean)
                         }
                     }
                 }
@@ -192,4 +188,37 @@
         Logger.log("vkkkk   zip -->>>  map thread : " + Thread.currentThread().name)
         return timeScrollResult
     }
+
+    // Whether the alarm is close enough to the span before it to become part of it. An alarm that
+    // starts before that span is out of order and keeps a span of its own.
+    private fun joinsSpan(span: AlarmColorBean, alarm: AlarmBean): Boolean {
+        if (alarmJoinGapSeconds <= 0 || alarm.createTimeInt < span.startSecond) {
+            return false
+        }
+        // Seconds strictly between the two, zero or negative if they touch or overlap.
+        val gapSeconds = alarm.createTimeInt - span.endSecond - 1
+        return gapSeconds <= alarmJoinGapSeconds
+    }
+
+    // Adds the alarm's own span createTimeInt..stopTimeInt to the list and returns it.
+    private fun addAlarmSpan(alarmColorList: MutableList<AlarmColorBean>, alarm: AlarmBean): AlarmColorBean {
+        val alarmColorBean = AlarmColorBean()
+        alarmColorBean.isAlarm = true
+        alarmColorBean.startSecond = alarm.createTimeInt
+        alarmColorBean.endSecond = alarm.stopTimeInt
+        alarmColorBean.totalSecond = alarmColorBean.endSecond - alarmColorBean.startSecond + 1
+        alarmColorBean.createTime = alarm.createTime
+        alarmColorList.add(alarmColorBean)
+        return alarmColorBean
+    }
+
+    // Stretches the span to the alarm's end and returns it. An alarm that stops earlier than the
+    // span leaves it as it is. The createTime stays that of the alarm that opened the span.
+    private fun extendAlarmSpan(span: AlarmColorBean, alarm: AlarmBean): AlarmColorBean {
+        if (alarm.stopTimeInt > span.endSecond) {
+            span.endSecond = alarm.stopTimeInt
+            span.totalSecond = span.endSecond - span.startSecond + 1
+        }
+        return span
+    }
 }
